The kernel tests check uneven parts of the model. Physical is the only kernel whose density test covers all three outputs. Basic and HD check only the image sum, even though their tests already assert that the spectrum and pv are filled. Speed widening the pv is tested for Basic and Preview, but not for Physical or HD, although the file header says every kernel should show it. I want each kernel except Preview to show that density doubles image, spectrum and pv alike. I also want each kernel to show that speed widens the pv.

The shared helper renderSphere resets the project and adds a sphere with the given density and speed. It renders with the named kernel at 32 by 32, asserts that Program.errors() is empty, and returns three sums: image, spectrum and pv. A null spectrum counts as 0. Each test then compares two such renders by ratio.

The coverage across kernels is lopsided. physicalKernelFillsImageSpectrumAndPvInProportionToTheDensity asserts that all three ratios are about 2, within 0.15. basicKernelProjectsThePointsAndSpreadsThePvBySpeed first asserts that slow[1] and slow[2] are positive, but then checks only dense[0] / slow[0]. hdKernelSamplesTheMeshPerPixel has the same gap. If Basic or HD summed the spectrum or pv once per point without weighting by density, these tests would still pass. That is exactly the kind of mistake a density test exists to catch.

Velocity has the same gap. Basic must widen its pv more than four times at speed 100, and Preview's still render must be under half as wide as its speed-100 render. Physical and HD are never rendered with speed greater than 0 in any pv test. The only Physical speed test looks at spectral edge bands, not at the pv.

The doubling check belongs in one place. I plan a private helper, assertDoubled, that takes the kernel name and two sum arrays. It walks the image, spectrum and pv slots and asserts each ratio is 2 within 0.15, with a message naming the kernel and the output. The Physical test's three assertEquals calls become one call to the helper. That keeps the same tolerance and the same three comparisons. It also gives a readable message where a bare assertEquals only prints numbers. Basic and HD then call the same helper, so they gain spectrum and pv checks and keep their image check at 0.15. No check is loosened: every existing assertion remains, in the same or an equivalent form.

I leave Preview out of the doubling helper on purpose. Its first test asserts only one[0] and one[2] and never the spectrum, and renderSphere counts a null spectrum as 0. A ratio of 0 / 0 would be NaN, and assertEquals against NaN fails. I don't know whether Preview fills a spectrum, so asserting one would be a guess.

For velocity, the present tests call litColumns(pv(primary(), "Grey")) right after renderSphere, which relies on primary() still holding the last render. That works, but each new speed test would repeat the pattern twice. It is cleaner for renderSphere to append the lit column count as a fourth element. Callers that read indexes 0 to 2 see no difference, because the first three slots keep their meaning and order.

The fourth value is an int stored in a double slot, which is exact for small column counts. The comment above the spectrum line currently says kernels without a spectrum "still return three values". That becomes false, so it has to say four. The javadoc of renderSphere and the file header need the same correction, and the header should say that both the density and speed rules apply to every kernel.

I am not switching the existing Basic and Preview width checks to the fourth slot. They work as written, and changing them would not add coverage.

Two new tests follow the Basic pattern: physicalKernelSpreadsThePvBySpeed and hdKernelSpreadsThePvBySpeed. Each renders a still sphere of density 1 and then the same sphere at speed 100. Each asserts the fast pv is not empty and compares the widths. The Physical test sits next to the other Physical tests, and the HD test goes at the end of the class beside its density test.

The threshold needs care. Basic demands more than four times the columns and Preview demands more than twice. I don't know how Physical or HD distribute light across velocity bins, so I take the milder factor, more than twice, for both. That still separates a kernel that ignores speed from one that uses it. A kernel that ignores speed would give equal widths, and any value equals itself, so it fails the strict comparison.

Here is a worked example. Suppose the still Physical render lights 3 pv columns and the speed-100 render lights 9. Today nothing checks this pair. With the new test, 9 > 2 * 3 = 6 holds and the test passes, and the failure message would read "3.0 < 9.0". If instead the kernel dropped velocity and both renders lit 3 columns, 3 > 6 is false, and the test fails with "3.0 < 3.0". For the density helper, take a Basic spectrum sum of 40 at density 1 and 80 at density 2. The ratio is 2.0 and passes. A sum that stayed at 40 gives a ratio of 1.0 and now fails with a message naming "Basic spectrum", where before it went unchecked.

There are a few edge cases. If the still render lit no columns at all, twice 0 is 0, and any nonzero width would pass. So both new tests first assert that the pv sums are positive. renderSphere already asserts no errors, and every render inside it starts from a fresh project, so the two renders in one test do not leak state into each other. The ratio helper divides by the first render's sums. The existing tests already assert those are positive for Physical, Basic and HD before the helper runs, so the division is safe.

Nothing outside this class depends on renderSphere, since it is private, so widening its return array is safe. No import changes are needed: assertEquals and assertTrue are already imported statically, and litColumns is already imported from RenderFixture.

@@ -1,9 +1,10 @@
 /*
  * Renders a small sphere with each named kernel (Physical, Preview, Basic and HD) and checks the
  * primary view's image, spectrum and pv outputs. renderSphere resets the project, adds a sphere of
- * given density and speed, renders it, asserts no errors, and returns the three sums, so each test
- * compares two renders by ratio. Doubled density should roughly double the sums, and speed should
- * widen the pv in lit columns. Other tests set extra RenderParameters on the value returned by
+ * given density and speed, renders it, asserts no errors, and returns the three sums followed by the
+ * pv's lit column count, so each test compares two renders by ratio or by width. With every kernel,
+ * doubled density should roughly double the sums, and speed should widen the pv in lit columns.
+ * Other tests set extra RenderParameters on the value returned by
  * settings before rendering, or change the rotation and let the preview re-render by itself.
  */
 package shape_renderer;
@@ -53,7 +54,19 @@
         return s;
     }
 
-    /** Renders a sphere of the given density and speed; returns {image, spectrum, pv} sums. */
+    /** Asserts that the image, spectrum and pv sums of two are each about twice those of one. */
+    private static void assertDoubled(String kernel, double[] one, double[] two) {
+        String[] names = {"image", "spectrum", "pv"};
+        for (int i = 0; i < names.length; i++) {
+            // Each ratio must be 2 within 0.15; the message names the kernel and the output.
+            assertEquals(kernel + " " + names[i], 2, two[i] / one[i], 0.15);
+        }
+    }
+
+    /**
+     * Renders a sphere of the given density and speed; returns the {image, spectrum, pv} sums
+     * followed by the number of lit pv columns.
+     */
     private static double[] renderSphere(String kernel, double density, double speed) throws Exception {
         RenderFixture.newProject();
         addSphere(null, 0, 0, density, speed);
@@ -61,9 +74,11 @@
         render();
         assertEquals("", Program.errors());
         RenderPackage p = primary().getRenderPackage();
-        // A null spectrum counts as 0, so kernels without a spectrum still return three values.
+        // A null spectrum counts as 0, so kernels without a spectrum still return four values.
         double spectrum = p.getSpectrum() == null ? 0 : total(p.getSpectrum().getBands());
-        return new double[] {sum(image(primary(), "Grey")), spectrum, sum(pv(primary(), "Grey"))};
+        // The lit pv columns come last, so a test can compare widths without looking again.
+        return new double[] {sum(image(primary(), "Grey")), spectrum, sum(pv(primary(), "Grey")),
+            litColumns(pv(primary(), "Grey"))};
     }
 
     @Test
@@ -73,9 +88,16 @@
         assertTrue("screen kept", primary().getRenderPackage().getScreen() != null);
         double[] two = renderSphere("Physical", 2, 0);
         // Density 2 must give about twice each sum, within 0.15.
-        assertEquals(2, two[0] / one[0], 0.15);
-        assertEquals(2, two[1] / one[1], 0.15);
-        assertEquals(2, two[2] / one[2], 0.15);
+        assertDoubled("Physical", one, two);
+    }
+
+    @Test
+    public void physicalKernelSpreadsThePvBySpeed() throws Exception {
+        double[] still = renderSphere("Physical", 1, 0);
+        double[] fast = renderSphere("Physical", 1, 100);
+        assertTrue(still[2] > 0 && fast[2] > 0);
+        // Speed 100 must widen the pv to more than twice the still sphere's lit columns.
+        assertTrue(still[3] + " < " + fast[3], fast[3] > 2 * still[3]);
     }
 
     @Test
@@ -151,7 +173,8 @@
         assertTrue(slow[0] > 0 && slow[1] > 0 && slow[2] > 0);
         int narrow = litColumns(pv(primary(), "Grey"));
         double[] dense = renderSphere("Basic", 2, 0);
-        assertEquals(2, dense[0] / slow[0], 0.15);
+        // Density 2 must give about twice each sum, within 0.15.
+        assertDoubled("Basic", slow, dense);
         renderSphere("Basic", 1, 100);
         int wide = litColumns(pv(primary(), "Grey"));
         // Speed 100 must widen the pv to more than four times the still sphere's lit columns.
@@ -163,6 +186,16 @@
         double[] one = renderSphere("HD", 1, 0);
         assertTrue(one[0] > 0 && one[1] > 0 && one[2] > 0);
         double[] two = renderSphere("HD", 2, 0);
-        assertEquals(2, two[0] / one[0], 0.15);
+        // Density 2 must give about twice each sum, within 0.15.
+        assertDoubled("HD", one, two);
+    }
+
+    @Test
+    public void hdKernelSpreadsThePvBySpeed() throws Exception {
+        double[] still = renderSphere("HD", 1, 0);
+        double[] fast = renderSphere("HD", 1, 100);
+        assertTrue(still[2] > 0 && fast[2] > 0);
+        // Speed 100 must widen the pv to more than twice the still sphere's lit columns.
+        assertTrue(still[3] + " < " + fast[3], fast[3] > 2 * still[3]);
     }
 }
